The home screen binding's inflate spells out the same long lookup call for all seventeen child views, and it ties each view to its property only by position. Several properties share a type, so two lines in the wrong order still compile and silently bind the wrong views; today only a comment guards against that. Building the binding should be less repetitive, and the order of the lookups should no longer decide which property gets which view. Callers should see no difference: same inflate signature, same views in the same properties, and a missing view still fails with NullPointerException during inflation.

The inflate function creates the layout, casts its root to ConstraintLayout and then calls the HomeBinding constructor with the root followed by seventeen lookups. Every lookup is the same call, ViewBindings.findChildViewById with root as its first argument, and only the resource id changes. The one interesting piece of each line sits at the far end of a prefix repeated seventeen times.

The repetition is tiresome, but the positional matching is the real weakness. Nothing on a lookup line says which property it fills; that depends on counting down the constructor's parameter list. The existing comment admits as much: the order must stay matched, and a swapped pair would still compile. A rule that lives only in a comment is easily broken when someone adds a view or tidies the list.

The last two parameters make a good example. rewardButton and focusPlays are both TextView, and they are filled by the lookups of R.id.reward_button and R.id.focus_plays in that order. If those two lines trade places under the present code, type inference is satisfied, rewardButton ends up holding the plays count and focusPlays ends up holding the reward button. The click listener that calls performHapticFeedback on focusPlays would then act on the wrong view, with no error anywhere.

Kotlin already has the cure in named arguments. Once the call says that focusPlays takes the lookup of R.id.focus_plays, the same two lines can trade places and each property still gets its own view. Someone can still write the wrong id beside a name, but both are then on one line and the mismatch is plain to read, instead of needing a count through two lists. I name root as well, so the whole call reads one way.

For the repeated prefix I want a small private generic extension on ConstraintLayout inside the companion, so a lookup becomes root.child with an id. It keeps going through ViewBindings.findChildViewById, so the search itself does not change. Calling findViewById on the root directly would be shorter still, but that is a different lookup from the one used now, and I have no reason to swap it in a cleanup. Moving the lookups into property initialisers would also remove the order problem, but it would change the constructor, which other code may rely on, so I leave that alone.

The type parameter is bounded by View and inferred from the named parameter, exactly as it is inferred today from the position. For titleText it resolves to TextView and for bannerContainer to FrameLayout, so no call needs an explicit type. If the layout ever declares a view of another class under one of these ids, the cast still fails with ClassCastException while inflate runs, because the helper's result is cast where it is used.

Missing ids need a deliberate choice, since findChildViewById returns null when nothing matches. The constructor's parameters are non-null, so today a layout without focus_plays ends in a NullPointerException instead of a half-filled binding. The helper promises a non-null T, and I assert that with the double-bang operator, which also throws NullPointerException. requireNotNull would allow a nicer message, but it throws IllegalArgumentException, and a change of exception type does not belong here. The message text and top stack frame may differ from today; the type and the fact that no binding is returned do not.

For callers nothing moves. The home activity keeps calling HomeBinding.inflate with its layoutInflater and gets a fully populated object, and the helper is private, so it adds nothing to the public surface. I keep the lookups in their present order, so if several ids are missing, the first one to fail is still the same. The comment about matching the parameter order becomes false, so it has to give way to one explaining why the arguments are named.

A test worth having would inflate the binding in an instrumented or similar environment and check that each property's id is the expected one, such as R.id.reward_button for rewardButton and R.id.focus_plays for focusPlays. It should cover every property, above all those that share a type, because those are the ones the runtime cast cannot protect. That test should pass both before and after this work, which is the point of a refactor.

@@ -39,6 +39,13 @@
 ) {
     companion object {
         /**
+         * Looks up the child view with the given id, typed by the parameter it is passed to. The
+         * layout must define every id asked for; a missing one throws NullPointerException.
+         */
+        private fun <T : View> ConstraintLayout.child(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)!!
+
+        /**
          * JvmStatic, so Java callers can call HomeBinding.inflate directly rather than through
          * Companion.
          */
@@ -48,28 +55,27 @@
             // caller must attach it. The cast requires the layout's root to be a ConstraintLayout;
             // any other root throws ClassCastException.
             val root = inflater.inflate(R.layout.activity_home, null, false) as ConstraintLayout
-            // The lookups follow the constructor's parameter order, which must stay matched.
-            // Several parameters share a type, so a swapped pair would still compile but bind the
-            // wrong views.
+            // Passed by name because several parameters share a type: each line ties a view to its
+            // property, so the order of the lookups does not matter.
             return HomeBinding(
-                root,
-                ViewBindings.findChildViewById(root, R.id.background_view),
-                ViewBindings.findChildViewById(root, R.id.title_text),
-                ViewBindings.findChildViewById(root, R.id.button_first),
-                ViewBindings.findChildViewById(root, R.id.button_second),
-                ViewBindings.findChildViewById(root, R.id.button_third),
-                ViewBindings.findChildViewById(root, R.id.button_fourth),
-                ViewBindings.findChildViewById(root, R.id.icon_a),
-                ViewBindings.findChildViewById(root, R.id.icon_b),
-                ViewBindings.findChildViewById(root, R.id.icon_c),
-                ViewBindings.findChildViewById(root, R.id.icon_d),
-                ViewBindings.findChildViewById(root, R.id.text_a),
-                ViewBindings.findChildViewById(root, R.id.text_b),
-                ViewBindings.findChildViewById(root, R.id.text_c),
-                ViewBindings.findChildViewById(root, R.id.text_d),
-                ViewBindings.findChildViewById(root, R.id.banner_container),
-                ViewBindings.findChildViewById(root, R.id.reward_button),
-                ViewBindings.findChildViewById(root, R.id.focus_plays),
+                root = root,
+                backgroundView = root.child(R.id.background_view),
+                titleText = root.child(R.id.title_text),
+                buttonFirst = root.child(R.id.button_first),
+                buttonSecond = root.child(R.id.button_second),
+                buttonThird = root.child(R.id.button_third),
+                buttonFourth = root.child(R.id.button_fourth),
+                iconA = root.child(R.id.icon_a),
+                iconB = root.child(R.id.icon_b),
+                iconC = root.child(R.id.icon_c),
+                iconD = root.child(R.id.icon_d),
+                textA = root.child(R.id.text_a),
+                textB = root.child(R.id.text_b),
+                textC = root.child(R.id.text_c),
+                textD = root.child(R.id.text_d),
+                bannerContainer = root.child(R.id.banner_container),
+                rewardButton = root.child(R.id.reward_button),
+                focusPlays = root.child(R.id.focus_plays),
             )
         }
     }
